When the smart feed tests fail while waiting for article titles, the failure does not say which titles the feed was showing. Picking a row the edit dialog does not have gives no clear explanation either. Both failures should state what was actually on screen, so a broken feed or picker can be diagnosed from the test output alone. What the tests accept must not change.

The two title waits in the feed test pass a bare condition to await: one asks whether titles(feed) contains "Hockey final preview", the other whether it equals "Hockey final preview|Youth league results|". The condition only hands back true or false, so await never learns which string was compared. If the feed settles on the wrong articles, the failure can say at most that the condition did not come true. The assertEquals after the first wait would print the titles, but it is never reached when the wait itself fails.

The picker helper has a similar gap. It clicks each index with performItemClick and never compares it with the number of rows in the dialog. If the picker comes up shorter than the test expects, what happens next depends on the dialog's own click handling, which is probably an index exception from inside it or a later title wait that fails for no obvious reason. I want the helper to stop before the click and give both the index and the row count. For pick(feed, 2) on a picker with two rows, the present lines still click position 2; the new ones fail with "The picker has no item 2, it lists 2".

For the titles I add a small waiting helper that takes the check as a predicate and remembers the string read on every poll. I considered calling titles(feed) again once the wait has failed, but if reading the page is what threw, the second read would probably throw too and hide the first cause. Keeping the last value in a one-element array avoids that, and a placeholder covers the case where no read ever succeeded. I also considered one exact comparison for both waits. That would let the first wait sit through a wrong intermediate list, whereas today the full assertEquals runs as soon as the hockey title appears. A predicate keeps both conditions exactly as they are, and the assertEquals stays.

I still have to check what await throws on a timeout. It is called from methods that declare no checked exceptions, so it is most likely an AssertionError or a runtime exception. I catch both and rethrow an AssertionError with the original as its cause, so the first stack trace survives. A runtime exception from reading the page is therefore reported as a test failure too, with its cause attached.

Suppose the publication filter is ignored and the feed stays on "Council approves new bridge|Bridge tolls ruled out|Library opens on Sundays|Spring road works|Hockey final preview|Youth league results|". The second condition is false on every poll, and at present that string appears nowhere in the failure. With the helper, the message ends with last read: "Council approves new bridge|Bridge tolls ruled out|Library opens on Sundays|Spring road works|Hockey final preview|Youth league results|", which points straight at the filter. When the feed shows the two sport titles, the predicate is true and the wait returns as before. The existing feed scenario covers that successful path through both helpers, so I see no need for a separate test of the messages.

@@ -96,13 +96,31 @@
         // from Robolectric's shadow registry.
         await(() -> feed.editDialog != null && feed.editDialog.isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int count = dialog.getListView().getCount();
         for (int item : items) {
+            // A picker shorter than expected is reported here, before the click can fail inside the
+            // dialog or go unnoticed.
+            assertTrue("The picker has no item " + item + ", it lists " + count, item < count);
             // Position and id are both the item index, so each listed row of the picker is clicked
             // once.
             dialog.getListView().performItemClick(null, item, item);
         }
         // The positive button confirms the ticked items.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the top page's titles pass the check; a failure tells the titles last read. */
+    private static void awaitTitles(PelriDorFragment feed, java.util.function.Predicate<String> wanted) {
+        // Filled on every poll, because reading the page again after a failure could fail as well.
+        String[] seen = {"(none read)"};
+        try {
+            await(() -> {
+                seen[0] = titles(feed);
+                return wanted.test(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The feed did not reach the wanted titles, last read: \"" + seen[0] + "\"", e);
+        }
     }
 
     @Test
@@ -120,14 +138,14 @@
         // Ticking the first two interests yields six articles from the picked sections, in the
         // order asserted below.
         pick(feed, 0, 1);
-        await(() -> titles(feed).contains("Hockey final preview"));
+        awaitTitles(feed, titles -> titles.contains("Hockey final preview"));
         assertEquals("Council approves new bridge|Bridge tolls ruled out|Library opens on Sundays|Spring road works|Hockey final preview|Youth league results|", titles(feed));
         assertEquals(View.GONE, view.findViewById(R.id.flow_empty).getVisibility());
 
         page(feed).getChildAt(0).findViewById(R.id.flow_edit_publications).performClick();
         // Picking publication 2 narrows the feed to the two sport titles.
         pick(feed, 2);
-        await(() -> titles(feed).equals("Hockey final preview|Youth league results|"));
+        awaitTitles(feed, titles -> titles.equals("Hockey final preview|Youth league results|"));
     }
 
     @Test
